Every money value on an expense reimbursement record and its detail rows (refunded, approved, total and loan amounts on the header; amount, money and approved money on each row) is held only as text. Any screen that wants to total the rows, or check them against the header total or approved amount, has to parse the strings itself. Each does this its own way, with different handling of blanks, separators and bad input. The record should offer exact decimal readings of its amounts, sums over its rows and a consistency check. The raw text must stay exactly as it is today.

Today the entity is a pure holder. The header keeps th_money, approve_money, total_money and jk_money as String, and each DetailsEntity row keeps amount, money and app_money as String. The getters hand back whatever the setter received. The class comment says so outright: a caller has to parse the amounts itself before doing arithmetic. The comment on the detail fields also admits that nothing keeps amount, money and app_money consistent with one another or with the header's total_money. So the record has no way to say whether its own rows add up to its own total, even though that is the most basic question a reimbursement document raises.

The cause is not the choice of String itself. The values probably arrive as text from the server, and keeping them verbatim is what lets the detail screen show exactly what was entered. The activity already reads fields such as getAudit_dt and getLg_staff_nm straight into display widgets, and the money fields are likely shown the same way. So I do not want to retype the fields or change what the existing getters return. What is missing is a single, shared interpretation of those strings as numbers, and the arithmetic built on it, living next to the data.

I considered changing the fields to BigDecimal or double. That would alter the shape the record is filled from and break every caller of getTh_money and the other getters, so it is out. I also considered reformatting on read the way the query page's info bean does for approve_money and total_money. That changes displayed text, and the field comment deliberately contrasts this class with that behaviour. The additive route keeps the text getters and setters untouched. It adds read-only decimal views and sums beside them.

For the decimal views I use BigDecimal, not double, because these are currency amounts and row sums must compare exactly. A single private static parseMoney trims the text, drops "," thousands separators, and returns null for null, blank or non-numeric input instead of throwing. Null, not zero, is the honest answer for an unreadable amount, because zero is a legitimate value. A companion isBlank lets me tell "nothing entered" apart from "something entered that is not a number". Both are static on the outer class, so the inner DetailsEntity can call them. Before Java 16 an inner class could not declare its own static members, so putting them on the outer class is also the portable choice.

Naming needs care. These are not bean properties, and a serializer that walks getters would probably pick up anything named getXxx and emit new keys. That would quietly change the JSON this record produces. So the new readers use names such as thMoneyDecimal, approveMoneyDecimal, totalMoneyDecimal and jkMoneyDecimal on the header, and moneyDecimal, appMoneyDecimal and amountDecimal on the row. None carries a get or is prefix. The check methods follow the same rule: detailsMoneyTotal, detailsAppMoneyTotal, totalMatchesDetails, approveMatchesDetails, hasUnreadableDetailMoney, and hasUnreadableMoney on the row.

The sums share one private helper, sumDetails, with a flag that picks money or app_money. The two totals differ only in which row value they read, and the file is written without lambdas, so a boolean switch fits its style better than a functional parameter. When details is null, which the existing comment says it is until set, the sum is BigDecimal.ZERO. A header with no rows really does have rows summing to nothing. Null entries inside the list are skipped, and so are rows whose value parses to null. Skipping keeps a partially filled document summable, but it must not hide bad data. That is why hasUnreadableMoney on a row reports text that is present but not a number, and hasUnreadableDetailMoney on the header reports whether any row has such text.

The match checks compare with compareTo and not equals. BigDecimal.equals treats 1200.5 and 1200.50 as different because their scales differ, and server text may well carry trailing zeros on one side and not the other. totalMatchesDetails returns false when total_money itself cannot be read. Claiming a match against a missing total would be wrong. approveMatchesDetails does the same for approve_money against the app_money sum. It pairs the approved header amount with the approved row amounts, not with the requested ones.

A worked example. A header has total_money "1,200.50" and two rows with money "1000.5" and "200". Today all a caller can get is those three strings. With the new code, totalMoneyDecimal yields 1200.50, detailsMoneyTotal yields 1200.5, and totalMatchesDetails is true because compareTo ignores the scale difference. Change the second row's money to "abc". detailsMoneyTotal becomes 1000.5, totalMatchesDetails is false, and hasUnreadableDetailMoney is true, so the screen can say why. getMoney on that row still returns "abc", exactly as before.

A second example covers blanks. A row with money null and app_money "" is not unreadable, because both are blank, so hasUnreadableMoney is false and the row adds nothing to either sum. A row with money "  300 " parses to 300, because parseMoney trims. getMoney still returns the padded string unchanged.

amount gets a decimal reader but is not summed or checked. Nothing in the file says whether it is a currency value or a quantity, and guessing would bake in a rule I cannot justify. jk_money and th_money get readers for the same symmetry, with no consistency check, because no row field corresponds to them.

Several comments become false and must be mended. The class comment's "does no computation of its own" and "a caller has to parse the amounts itself" no longer hold. The th_money field comment should still say the getters return text as set, but note the decimal readers alongside. The detail comment about the three independent values should keep saying nothing forces them to agree, while pointing out that the header can now check the sums. A new import of java.math.BigDecimal is needed, placed between the existing java.io and java.util imports.

Nothing existing changes behaviour. Every setter and getter keeps its body, field types and names are untouched, and the inner-class relationship of DetailsEntity stays as it is. Code that creates rows with outer.new DetailsEntity() keeps compiling, and the activity's reads of getAudit_dt and getLg_staff_nm return what they do now.

A test should pin down several things. parseMoney must treat null, blank and "abc" as null, and must accept "1,200.50" and " 300 ". With details null, both sums must be zero and both match checks false, unless the header amount reads as zero. The scale-insensitive comparison must hold for 1200.5 against 1200.50. An unreadable row must be skipped in the sum yet flagged by hasUnreadableDetailMoney. approveMatchesDetails must use app_money, not money, so a test should give the two different values. Finally, the text getters must return the original strings unchanged after any of the new methods has been called.

@@ -1,16 +1,22 @@
 /*
  * Holds one record as plain fields with getters and setters, plus a list of line items of the
- * nested DetailsEntity type, and does no computation of its own. Both types extend BaseItemEntity:
- * the outer object keeps the header values and details holds the rows that belong to it. Money
- * amounts are kept as text in both types, while several identifiers and marks are int, so a caller
- * has to parse the amounts itself before doing arithmetic. Each setter stores exactly what it is
- * given, and each getter returns it unchanged.
+ * nested DetailsEntity type. Both types extend BaseItemEntity: the outer object keeps the header
+ * values and details holds the rows that belong to it. Money amounts are kept as text in both
+ * types, while several identifiers and marks are int. Each setter stores exactly what it is given,
+ * and each getter returns it unchanged.
+ *
+ * Alongside the text getters, both types offer read-only BigDecimal views of their money amounts
+ * (null when the text is blank or not a number), and the header can total its rows' money and
+ * app_money and compare those totals with total_money and approve_money. These views are not bean
+ * properties: none of them is named get... or is..., so they add nothing to how the record is
+ * filled or written out.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
 import com.ixrilia.slaughter.widget.shz.BaseItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +39,10 @@
     private int id_key;
     /**
      * th_money and the other money fields (approve_money, total_money, jk_money) are stored and
-     * returned exactly as set, with no trimming, parsing or rounding, unlike the approve_money and
-     * total_money getters in FybxQueryPag.InfoBean, which reformat on read.
+     * returned exactly as set by their getters, with no trimming, parsing or rounding, unlike the
+     * approve_money and total_money getters in FybxQueryPag.InfoBean, which reformat on read. The
+     * separate ...MoneyDecimal readers parse the same text on demand without changing the stored
+     * value.
      */
     private String th_money;
     private String input_num;
@@ -144,6 +152,13 @@
         this.th_money = th_money;
     }
 
+    /**
+     * th_money as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal thMoneyDecimal() {
+        return parseMoney(th_money);
+    }
+
     public String getInput_num() {
         return input_num;
     }
@@ -160,6 +175,13 @@
         this.approve_money = approve_money;
     }
 
+    /**
+     * approve_money as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal approveMoneyDecimal() {
+        return parseMoney(approve_money);
+    }
+
     public String getK_org_code() {
         return k_org_code;
     }
@@ -222,6 +244,20 @@
 
     public void setJk_money(String jk_money) {
         this.jk_money = jk_money;
+    }
+
+    /**
+     * total_money as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal totalMoneyDecimal() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * jk_money as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal jkMoneyDecimal() {
+        return parseMoney(jk_money);
     }
 
     public String getK_org_name() {
@@ -317,6 +353,92 @@
 
     public void setDetails(List<DetailsEntity> details) {
         this.details = details;
+    }
+
+    /**
+     * Sum of the money of every row. Rows that are null, or whose money is blank or not a number,
+     * add nothing; when details is null the result is zero.
+     */
+    public BigDecimal detailsMoneyTotal() {
+        return sumDetails(false);
+    }
+
+    /**
+     * Sum of the app_money of every row, with the same skipping rules as detailsMoneyTotal.
+     */
+    public BigDecimal detailsAppMoneyTotal() {
+        return sumDetails(true);
+    }
+
+    /**
+     * True when total_money can be read and equals the rows' money total in value. Scale is
+     * ignored, so "1200.5" matches "1200.50". False when total_money is blank or not a number.
+     */
+    public boolean totalMatchesDetails() {
+        BigDecimal total = totalMoneyDecimal();
+        return total != null && total.compareTo(detailsMoneyTotal()) == 0;
+    }
+
+    /**
+     * True when approve_money can be read and equals the rows' app_money total in value. False
+     * when approve_money is blank or not a number.
+     */
+    public boolean approveMatchesDetails() {
+        BigDecimal approved = approveMoneyDecimal();
+        return approved != null && approved.compareTo(detailsAppMoneyTotal()) == 0;
+    }
+
+    /**
+     * True when any row holds money or app_money text that is present but not a number, i.e. a
+     * value the totals above had to skip rather than one that was simply left empty.
+     */
+    public boolean hasUnreadableDetailMoney() {
+        if (details == null) {
+            return false;
+        }
+        for (DetailsEntity detail : details) {
+            if (detail != null && detail.hasUnreadableMoney()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal sumDetails(boolean approved) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsEntity detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = approved ? detail.appMoneyDecimal() : detail.moneyDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money text as an exact decimal. Surrounding whitespace and "," separators are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -346,8 +468,10 @@
         private String cashflow;
         private String pay_item;
         /**
-         * amount, money and app_money are three independent text values; nothing here keeps them
-         * consistent with one another or with the header's total_money.
+         * amount, money and app_money are three independent text values; nothing here forces them
+         * to agree with one another or with the header. The enclosing record can, however, total
+         * the rows' money and app_money and check those totals against total_money and
+         * approve_money.
          */
         private String amount;
         private int dept_id;
@@ -437,6 +561,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal amountDecimal() {
+            return parseMoney(amount);
+        }
+
         public int getDept_id() {
             return dept_id;
         }
@@ -453,6 +584,13 @@
             this.app_money = app_money;
         }
 
+        /**
+         * app_money as an exact decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal appMoneyDecimal() {
+            return parseMoney(app_money);
+        }
+
         public String getDept_nm() {
             return dept_nm;
         }
@@ -469,6 +607,22 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal, or null when it is blank or not a number.
+         */
+        public BigDecimal moneyDecimal() {
+            return parseMoney(money);
+        }
+
+        /**
+         * True when money or app_money holds text that is present but cannot be read as a number.
+         * Blank values are not counted as unreadable.
+         */
+        public boolean hasUnreadableMoney() {
+            return (!isBlank(money) && moneyDecimal() == null)
+                    || (!isBlank(app_money) && appMoneyDecimal() == null);
+        }
+
         public int getK_dept_id() {
             return k_dept_id;
         }
